Today the coordination mechanisms built for the conflict groups can only be switched off and on all together. There is no way to stop coordinating one conflict group, for example to watch how its NEMs behave on their own, while the other groups keep running. Switching one off should leave the rest untouched. It should survive a global switch-off and switch-on, and it should be possible to ask whether a given mechanism is currently running. A new assignment of conflicts should start with every new mechanism active, as it does today.

The assigner keeps one CoordMeca per conflict group in myMecas and a single boolean, activated, for the whole set. deActivateAll flips that flag once and calls deactivate on every meca in the list. reActivateAll undoes it by calling reactivate on every meca, and the flag stops a second call of either from reaching the mecas twice. That is the only switch there is. A caller holding one meca from getMyMecas, such as the summary panel that iterates them, has no supported way to turn just that group off. Calling the meca's own deactivate directly would go around the assigner, and the next reActivateAll would reactivate it behind the caller's back.

What I want is per-meca control that lives in the assigner next to the global switch, so the two cannot disagree. I keep the global flag exactly as it is, because CoordinationEndpoint forwards isActivated, deActivateAll and reActivateAll and their meaning must not move. Beside it I keep a HashSet of the mecas that were switched off one by one. HashSet is already imported, and membership is all I need from it. The field is final and is created in the two-argument constructor right next to myMecas. The one-argument constructor delegates to that constructor, so both paths get the set.

I add three public methods. One switches a single meca off. One switches it back on. One answers whether a meca is running, which means the global flag is on, the meca belongs to myMecas, and it is not in the set. Switching off refuses, by returning false, a meca that is not in myMecas. A meca from an earlier assignment has already been disabled and dropped, and tracking it would only leak. It also refuses a meca that is already in the set. Switching on returns false when the meca was not in the set, so a caller can tell a no-op from a real change without a separate query. I return booleans rather than throwing because the existing activation methods are silent no-ops on repeated calls, and this keeps the same tone.

The interplay with the global switch is the part that needs care, because each meca should see balanced deactivate and reactivate calls. When the assigner is globally active, switching one meca off calls its deactivate and records it. When everything is already off, the meca has already received deactivate from deActivateAll, so I only record it. Calling deactivate again would hand it a second off with only one matching on.

Switching back on follows the same rule. When globally active, the meca is removed from the set and gets reactivate. When globally off, it is only removed from the set, and the later reActivateAll reactivates it together with the others.

That means deActivateAll and reActivateAll must skip the mecas in the set. A meca switched off on its own is already off, so deActivateAll must not call deactivate on it again. reActivateAll must leave it off, since the caller asked for that group to stay quiet. Both loops get the same contains check, and their javadoc comments change to say which mecas they reach. The reActivateAll comment currently says repeated calls reach each meca once. That is no longer the whole truth, because recorded mecas are not reached at all, so I reword it.

assignConflicts also changes. It already disables the old mecas, clears myMecas and sets activated back to true. The mecas recorded in the set belong to the old list, so the set has to be cleared together with myMecas. Otherwise isMecaActive would keep stale entries, and reActivateMeca could later call reactivate on a meca that was disabled and thrown away. The comment there says a new assignment clears an earlier deActivateAll. It must now say it also clears the single-meca switch-offs, or it becomes false. Old mecas that were switched off individually still get disable(noC) like all the others, which matches how globally deactivated mecas are treated today.

An example with three mecas M1, M2 and M3 after an assignment. Today a caller who wants M2 quiet must call deActivateAll, which calls deactivate on M1, M2 and M3. The later reActivateAll calls reactivate on all three, and M2 cannot be left off. With the new code, switching M2 off calls M2.deactivate once and records it. deActivateAll then calls deactivate on M1 and M3 only. reActivateAll calls reactivate on M1 and M3, and M2 stays off. Switching M2 back on now calls M2.reactivate, and isMecaActive(M2) goes from false to true.

A second example checks the order the other way round. deActivateAll comes first, so all three get deactivate. Then M2 is switched off, which is only recorded, with no call. reActivateAll reactivates M1 and M3. Switching M2 on afterwards, while the global flag is true, calls reactivate. Over the whole run M2 sees exactly one deactivate and one reactivate. If instead M2 is switched on while the global flag is still false, it is only unrecorded, and the next reActivateAll gives it its single reactivate.

Membership in myMecas uses LinkedList.contains, and the set uses hashing. Both rest on CoordMeca's equals and hashCode, which are probably the identity ones inherited from Object, so the two checks agree. Nothing here touches myCoord. The single-meca methods therefore also work when the assigner was built with a null coord and a factory that carries its own.

Nothing that callers do today changes. getMyMecas still returns the live list, and groupConflicts and the static getConflictingMetrics are untouched. isActivated still reports only the global flag, so the endpoint's forwarding keeps its meaning. Without any single-meca call the set stays empty and the two loops behave exactly as before.

A test should pin down the balance of calls. Use a stub CoordMeca that counts deactivate and reactivate. Check that switching a meca off twice calls deactivate once and returns false the second time. Check that the global round trip leaves a recorded meca off and reaches the others. Check that switching off while globally off makes no call. Check that a meca from a previous assignment is refused. Check that after a new assignConflicts, isMecaActive is true for every new meca and false for an old one.

@@ -33,6 +33,13 @@
 	private  Collection<CoordMeca> myMecas;
 	
 	/**
+	 * The mecas of myMecas that were deactivated one by one; they stay deactivated across
+	 * deActivateAll/reActivateAll until they are reactivated on their own or a new assignment
+	 * replaces them.
+	 */
+	private final Collection<CoordMeca> myInactiveMecas;
+	
+	/**
 	 * Returns the live list, not a copy, so callers see it cleared and refilled by
 	 * assignConflicts.
 	 */
@@ -52,6 +59,7 @@
 	public ConflictAssigner(CoordinationEndpoint coord,CoordMecaFactory factory) {
 		this.activated = true;
 		this.myMecas = new LinkedList<CoordMeca>();
+		this.myInactiveMecas = new HashSet<CoordMeca>();
 		myFactory = factory;
 		myCoord = coord;
 		// A factory that already has a coord keeps it, which is why coord may be null in that
@@ -105,8 +113,10 @@
 			aMeca.disable(noC);
 		}
 		myMecas.clear();
-		// A new assignment clears an earlier deActivateAll, so the new mecas are tracked as
-		// active.
+		// The mecas deactivated one by one are gone with the list.
+		myInactiveMecas.clear();
+		// A new assignment clears an earlier deActivateAll and every single deActivateMeca, so
+		// the new mecas are tracked as active.
 		activated = true;
 		
 		for (ConflictGroup aGroup:C) {
@@ -142,6 +152,7 @@
 	
 	/**
 	 * Calling this twice does nothing the second time; reActivateAll is the only way back.
+	 * Mecas already deactivated on their own are skipped, since they are already off.
 	 */
 	public void deActivateAll() {
 		if (this.activated) {
@@ -150,12 +161,16 @@
 			return;
 		}
 		for (CoordMeca aMeca:this.myMecas) {
-			aMeca.deactivate();
-		}
-	}
-	
-	/**
-	 * Acts only after a deActivateAll, so repeated calls reach each meca once.
+			// A meca deactivated on its own is already off.
+			if (!this.myInactiveMecas.contains(aMeca)) {
+				aMeca.deactivate();
+			}
+		}
+	}
+	
+	/**
+	 * Acts only after a deActivateAll, so repeated calls reach each meca once. Mecas
+	 * deactivated on their own are not reached and stay off until reActivateMeca.
 	 */
 	public void reActivateAll() {
 		if (!this.activated) {
@@ -164,11 +179,52 @@
 			return;
 		}
 		for (CoordMeca aMeca:this.myMecas) {
-			aMeca.reactivate();
+			if (!this.myInactiveMecas.contains(aMeca)) {
+				aMeca.reactivate();
+			}
 		}
 	}
 	
 	public boolean isActivated() {
 		return this.activated;
 	}
+	
+	/**
+	 * Deactivates one meca of getMyMecas without touching the others, e.g. to stop coordinating
+	 * a single conflict group. While everything is deactivated the meca is only marked, since it
+	 * is already off; it then stays off on reActivateAll.
+	 * @return false if the meca is not one of getMyMecas or is already deactivated on its own
+	 */
+	public boolean deActivateMeca(CoordMeca meca) {
+		if (!this.myMecas.contains(meca) || this.myInactiveMecas.contains(meca)) {
+			return false;
+		}
+		this.myInactiveMecas.add(meca);
+		if (this.activated) {
+			meca.deactivate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes deActivateMeca. While everything is deactivated the meca is only unmarked; the
+	 * next reActivateAll then reactivates it with the others.
+	 * @return false if the meca was not deactivated on its own
+	 */
+	public boolean reActivateMeca(CoordMeca meca) {
+		if (!this.myInactiveMecas.remove(meca)) {
+			return false;
+		}
+		if (this.activated) {
+			meca.reactivate();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true iff the meca is one of getMyMecas and neither it nor the whole set is deactivated
+	 */
+	public boolean isMecaActive(CoordMeca meca) {
+		return this.activated && this.myMecas.contains(meca) && !this.myInactiveMecas.contains(meca);
+	}
 }
